The connection statistics only report one figure for codec timing: the mean of the most recent encode or decode times. That hides exactly what matters when a connection misbehaves. A single slow message, or a few, is averaged away, and nobody can tell whether the mean rests on three samples or on thousands. For both encoding and decoding I want the fastest and slowest time over the same recent window the average uses, in milliseconds like the average. I also want the number of timing samples recorded since the last clear. Existing results and the reset behaviour must stay as they are.

Each direction's codec timing lives in the private nested `CodecStatistics`. It keeps a ring of 101 `long` slots, `_codecTimes`, along with a write position `_pos`, a window size `_currentSize` that stops at the array length, and a running `_codecTimesTotal`. `addInfo` replaces the slot at `_pos`, adjusts the total by the difference and advances `_pos` modulo the length. `getCodecTime` divides the total by `_currentSize` and converts nanoseconds to milliseconds. That average is the only timing figure the outer class exposes, through `getEncodingTime` and `getDecodingTime`.

The raw samples needed for more are already there. The ring holds the last up to 101 individual times, but nothing reads them except as a sum. So the extreme values are thrown away in practice even though they are stored. The number of calls is also unrecoverable: once `_currentSize` reaches the array length it stops counting, so 101 samples and 10,000 samples look the same from outside.

I take minimum and maximum over the window rather than since the last clear. The window is what the average already describes, so all three figures speak about the same set of messages. Tracking running extremes since clear would need two more fields kept up to date in `addInfo` and reset in `clear`. It would also give a maximum that never recovers from one early outlier until someone clears. Scanning at most 101 longs on each query is cheap, and it needs no extra state beyond what the ring already holds.

The one subtle part is which slots belong to the window. After a clear, `_pos` is deliberately left where it was. The comment in `clear` explains that this is harmless for the running sum because every slot is zeroed. For a min/max scan it is not harmless to assume the valid samples sit at indices 0 to `_currentSize - 1`. After a clear with `_pos` at 37, the first new sample lands in slot 37. A scan of slot 0 would read a zero and report a minimum of 0 ms. So I walk backwards from `_pos`: the i-th most recent sample is at `(_pos - i + length) % length` for i from 1 to `_currentSize`. Because `_currentSize` never exceeds the length, the left operand of the modulo never goes negative. I put this in a small private helper so both scans share it, and I extend the comment in `clear` so the next reader knows the read side depends on `_pos` too.

Minimum and maximum should behave like `getCodecTime` when the window is empty and return 0 rather than something meaningless like `Long.MAX_VALUE` converted to milliseconds. They convert with the same `/ 1000.0 / 1000.0` chain, so the units match the average exactly.

For the sample count I add a `long _samples` to `CodecStatistics`. I use a long rather than an int like the other counters because a busy connection can easily pass two billion messages between clears. This counter is new, so it does not have to inherit the int overflow the class comment admits for the failure and lost-message counts. It is initialised in the constructor, zeroed in `clear`, and incremented on every `addInfo` call regardless of whether the window is already full. I place the increment right after the capped `_currentSize++`, with a comment saying this one is not capped, so the contrast is obvious.

On the outer class I add six public getters: minimum and maximum encoding time, minimum and maximum decoding time, and the encoding and decoding sample counts. They delegate to `_encoderStats` and `_decoderStats` the same way `getEncodingTime` does. They are not part of the `ConnectionStatistics` interface, and I do not change that interface. Code that holds the implementation, or the subclass `NetConnectionStatisticsImpl` that extends this class, can use them. I mark them `final` like the neighbouring getters. I checked the names against what the subclass defines (`clear`, `toString`, two `addInfo` overloads) and none of them collide. The private nested `addInfo(long)` is not visible to the subclass anyway.

Resetting needs no new plumbing. The subclass's `clear` calls `super.clear()`, which calls `clear` on both `CodecStatistics` instances, and that now also zeroes `_samples`. The window extremes need no reset of their own because they are derived from `_currentSize`, which is already zeroed.

A worked example for one direction: three encode times of 2,000,000, 4,000,000 and 9,000,000 nanoseconds. Today `getEncodingTime` returns 15,000,000 / 3 / 1e6 = 5.0 ms and that is all a caller learns. With the new getters the minimum is 2.0 ms, the maximum 9.0 ms and the sample count 3, and the average is still 5.0 ms.

A second example shows the window. Record one 50 ms sample followed by 101 samples of 1 ms each. The first sample went to slot 0. After 101 samples `_pos` wraps back to 0, so the 102nd call overwrites slot 0 and the 50 ms value leaves the window. The average is 1.0 ms today and stays so. The new maximum is 1.0 ms, not 50, because it covers the same window. The sample count is 102 while `_currentSize` stays at 101. Before the 102nd call the maximum would have been 50.0 ms.

The clear case deserves its own check. Record a few samples, clear, then record one sample of 3,000,000 ns. The window size is 1 and the single valid slot is the one just before the advanced `_pos`. So minimum and maximum both come out as 3.0 ms, and the zeroed slots elsewhere in the ring are never consulted.

Nothing existing changes behaviour. `getCodecTime`, the failure counts, the lost-message counters and the private `toString` are untouched, and the update order of the total and ring inside `addInfo` stays the same. I only extend the class comment to mention the new figures and to make clear that the int and no-overflow remark applies to the failure and lost-message counters. The new sample count is a long.

Tests should pin down several things. An empty window returns 0 for minimum and maximum and 0 samples. The three-sample example gives 2.0, 9.0, 5.0 and 3. The 102-sample case shows the maximum dropping when the outlier is overwritten while the sample count keeps rising. A clear followed by one sample reports that sample as both extremes with a count of 1. Encoding and decoding are independent: decoding samples must not move the encoding minimum, maximum or count.

Thread safety stays as it is. The class comment states that nothing here is synchronized. A concurrent read during a scan can at worst see a slot from a newer sample, which is the same kind of staleness the running average already tolerates. Adding locking would be a separate decision affecting every counter, not just these figures.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 
 /**
- * Keeps lost-message counts per direction and separate codec statistics for encoding and decoding;
- * counters are plain ints with no synchronization and no overflow check.
+ * Keeps lost-message counts per direction and separate codec statistics for encoding and decoding
+ * (average, minimum and maximum time over the recent window, plus the number of timing samples since
+ * the last clear); failure and lost-message counters are plain ints with no synchronization and no
+ * overflow check, the sample counts are longs.
  */
 class ConnectionStatisticsImpl implements ConnectionStatistics
 {
@@ -164,6 +166,48 @@
 		return _encoderStats.getCodecTime();
 	}
 	
+	/**
+	 * Liefert die minimale Encodier-Zeit der letzten Nachrichten in Millisekunden.
+	 * <p>
+	 * @return double minimale Encodier-Zeit [ms], 0 ohne Messwerte
+	 */
+	public final double getMinEncodingTime() { return _encoderStats.getMinCodecTime(); }
+	
+	/**
+	 * Liefert die maximale Encodier-Zeit der letzten Nachrichten in Millisekunden.
+	 * <p>
+	 * @return double maximale Encodier-Zeit [ms], 0 ohne Messwerte
+	 */
+	public final double getMaxEncodingTime() { return _encoderStats.getMaxCodecTime(); }
+	
+	/**
+	 * Liefert die minimale Decodier-Zeit der letzten Nachrichten in Millisekunden.
+	 * <p>
+	 * @return double minimale Decodier-Zeit [ms], 0 ohne Messwerte
+	 */
+	public final double getMinDecodingTime() { return _decoderStats.getMinCodecTime(); }
+	
+	/**
+	 * Liefert die maximale Decodier-Zeit der letzten Nachrichten in Millisekunden.
+	 * <p>
+	 * @return double maximale Decodier-Zeit [ms], 0 ohne Messwerte
+	 */
+	public final double getMaxDecodingTime() { return _decoderStats.getMaxCodecTime(); }
+	
+	/**
+	 * Liefert die Anzahl der seit dem letzten L&ouml;schen erfassten Encodier-Zeiten.
+	 * <p>
+	 * @return long Anzahl der Encodier-Messwerte
+	 */
+	public final long getEncodingSamples() { return _encoderStats.getSamples(); }
+	
+	/**
+	 * Liefert die Anzahl der seit dem letzten L&ouml;schen erfassten Decodier-Zeiten.
+	 * <p>
+	 * @return long Anzahl der Decodier-Messwerte
+	 */
+	public final long getDecodingSamples() { return _decoderStats.getSamples(); }
+	
 	
 	/**
 	 * Interne Hilfsklasse zur Analyse des Kommunikationsverhaltens
@@ -175,6 +219,7 @@
 		private int _pos;
 		private double _codecTimesTotal;
 		private int _failures;
+		private long _samples;
 
 		/**
 		 * Konstruktor der Klasse <code>CodecStatistics</code>.
@@ -185,7 +230,8 @@
 			_pos = 0;
 			_codecTimesTotal = 0;
 			_failures = 0;
-			// Ring of 101 slots; the average covers at most this many recent samples.
+			_samples = 0;
+			// Ring of 101 slots; the average, minimum and maximum cover at most this many recent samples.
 			_codecTimes = new long[101];
 			clear();
 		}
@@ -197,11 +243,12 @@
 		public void clear()
 		{	
 			// Clearing leaves _pos where it was; that is harmless because every slot is zeroed, so
-			// the next sample still subtracts zero.
+			// the next sample still subtracts zero, and minimum/maximum walk backwards from _pos.
 			Arrays.fill(_codecTimes, 0);
 			_codecTimesTotal = 0.0;
 			_currentSize = 0;
 			_failures = 0;
+			_samples = 0;
 		}
 		
 		/**
@@ -221,6 +268,9 @@
 			if(_currentSize < _codecTimes.length)
 				_currentSize++;
 
+			// Unlike the window size, this counts every sample since the last clear.
+			_samples++;
+
 			// Advances the ring position, wrapping from 100 back to 0.
 			_pos = (_pos + 1) % _codecTimes.length;
 		}
@@ -240,6 +290,63 @@
 		}
 		
 		/**
+		 * Liefert die minimale Codier-Zeit im aktuellen Fenster in Millisekunden.
+		 * <p>
+		 * @return double minimale Codier-Zeit [ms], 0 ohne Messwerte
+		 */
+		public double getMinCodecTime()
+		{
+			if(_currentSize == 0)
+				return 0;
+			long min = Long.MAX_VALUE;
+			for(int i = 1; i <= _currentSize; i++)
+			{
+				long value = _codecTimes[slot(i)];
+				if(value < min)
+					min = value;
+			}
+			return min / 1000.0 / 1000.0;
+		}
+		
+		/**
+		 * Liefert die maximale Codier-Zeit im aktuellen Fenster in Millisekunden.
+		 * <p>
+		 * @return double maximale Codier-Zeit [ms], 0 ohne Messwerte
+		 */
+		public double getMaxCodecTime()
+		{
+			if(_currentSize == 0)
+				return 0;
+			long max = Long.MIN_VALUE;
+			for(int i = 1; i <= _currentSize; i++)
+			{
+				long value = _codecTimes[slot(i)];
+				if(value > max)
+					max = value;
+			}
+			return max / 1000.0 / 1000.0;
+		}
+		
+		/**
+		 * Liefert die Anzahl der seit dem letzten L&ouml;schen erfassten Codier-Zeiten.
+		 * <p>
+		 * @return long Anzahl der Messwerte
+		 */
+		public long getSamples()
+		{
+			return _samples;
+		}
+		
+		/**
+		 * Index of the i-th most recent sample (i = 1 is the newest); valid for 1 <= i <= _currentSize,
+		 * which never exceeds the array length, so the sum before the modulo stays non-negative.
+		 */
+		private int slot(int i)
+		{
+			return (_pos - i + _codecTimes.length) % _codecTimes.length;
+		}
+		
+		/**
 		 * Zählt die Anzahl der Codier-Fehler hoch. 
 		 * <p>
 		 * @param num	Anzahl der Codier-Fehler
